The enabled state of the "titlize" and "detitlize" menu entries is only worked out when the tree selection changes. Once either action runs, or the current node's title or body changes in any other way, the entries keep their old state. Take a node with an empty title and body "Intro": after titlize, "titlize" stays enabled and only beeps, while "detitlize" stays disabled although the title now holds text. The entries should follow the current node's title and body contents at all times, not just at the moment the node was selected.

Today the menu state is computed in exactly one place, `valueChanged`. It reads the current node's title and body documents and calls `setEnabled("titlize", body.getLength() > 0)` and `setEnabled("detitlize", title.getLength() > 0)`. The comment beside those calls says that an enabled entry therefore never reaches the beep branch in `execute`. That only holds until something changes the node's text, because nothing recomputes the state after that.

The actions themselves change the node's text. Titlize empties the title and moves the body's first line into it, and detitlize moves the whole title to the start of the body. Both change exactly the two lengths the menu state depends on, yet after `node.synchronize()` neither branch updates the menu.

Take a node with title "" and body "Intro". On selection, titlize is enabled and detitlize disabled. After titlize, the title is "Intro" and the body is "". Under the present code, titlize is still enabled, and choosing it again falls into the `bodyLen == 0` guard and beeps. Detitlize stays disabled even though it would now work. It becomes usable only after selecting another node and coming back.

The reverse case behaves the same way. With title "Intro" and body "", detitlize is enabled and titlize disabled. After detitlize the body is "Intro\n" and the title is empty, but titlize stays disabled and detitlize stays enabled, so the next detitlize beeps. Typing into the title or body, and undoing either action through the compound edit, change the same documents, so the state probably drifts there as well.

The smallest fix would be to repeat the two `setEnabled` calls after each `synchronize`. That covers the actions but not typing or undo. So I am making the class follow the documents themselves. A private inner `DocumentListener` stays attached to the current node's title and body documents and recomputes the menu state on every insert and remove. `valueChanged` moves that listener from the previous node's documents to the new ones.

I am putting the listener in a private inner class rather than having `TTitlizeActor` implement `DocumentListener`. That keeps the public shape of the class unchanged. `TBuiltinActions` only builds it with `new TTitlizeActor()` and uses it as a factory and selection listener, so nothing there has to change.

To keep the rule in one place, the two `setEnabled` calls move into a private `updateMenu(TEditor1, AbstractDocument, AbstractDocument)`. `valueChanged`, the listener and `execute` all call it. The comment that ties these checks to the length guards in `execute` moves with the calls. It becomes true again, because the checks now rerun whenever a length changes.

`valueChanged` keeps two fields, `watchedTitle` and `watchedBody`. It first removes the listener from whatever they hold, then stores the new node's documents and adds the listener to both. Removing before adding matters when the same node is reselected: the listener must not be registered twice on one document. The `null` checks are only needed for the first selection, before anything is watched. The listener's `refresh` passes the watched documents to `updateMenu`, with the editor obtained through `Tred.tred.getEditor1()`, the way the rest of the class gets it.

`execute` also calls `updateMenu(ed, title, body)` after `node.synchronize()` in both branches, even though the listener should already have fired. If an action runs before any selection event has reached this class, for example on the node that was current at startup, nothing is being watched yet. The explicit call settles the state in that case as well. It costs two cheap length reads.

Inside a compound edit the listener fires several times. During titlize, removing the body's first line can make the body empty, then clearing the title disables detitlize until the insert enables it again. Only the final state is visible, and `getLength` on an `AbstractDocument` needs no read lock, so calling it from inside a write notification is safe. `changedUpdate` reports attribute changes only, which never change a length, so it does nothing.

Two imports are needed, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Both come from the standard library and sit beside the `TreeSelectionEvent` imports already present. No names seen by other classes change, and the beep guards in `execute` stay as they are: they are still the last line of defence if the state is ever stale.

A test should select a node with an empty title and body "Intro", run titlize, and check that titlize is then disabled and detitlize enabled. It should then run detitlize and check the states flip back. A further case should insert text directly into an empty body of the current node and check that titlize becomes enabled without any selection change. Another should reselect the same node and check that one insert triggers one refresh, not two.

@@ -11,6 +11,8 @@
 import java.awt.Toolkit;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.AbstractDocument;
@@ -32,6 +34,21 @@
  * @brief ノードの本文の先頭行をノードタイトルに移動する機能を提供します。
  */
 public class TTitlizeActor implements TActionFactory, TreeSelectionListener {
+	/*!
+	 * @brief 監視中のカレントノードのタイトルドキュメントです。
+	 */
+	private AbstractDocument watchedTitle;
+
+	/*!
+	 * @brief 監視中のカレントノードの本文ドキュメントです。
+	 */
+	private AbstractDocument watchedBody;
+
+	/*!
+	 * @brief タイトルと本文の変更をメニューに反映させるリスナーです。
+	 */
+	private final DocumentListener watcher = new Watcher();
+
 	/*!
 	 * @brief ノードのタイトル生成を行う動作を創ります。
 	 *
@@ -127,6 +144,8 @@
 			}
 			// 本文バッファとの同期をとります。
 			node.synchronize();
+			// The body and title lengths have changed, so the menu state is recomputed.
+			updateMenu(ed, title, body);
 		} else if (name.equals("detitlize")) {
 			// An empty title has nothing to move back, so the action only beeps.
 			int titleLen = title.getLength();
@@ -151,6 +170,8 @@
 			}
 			// 本文バッファとの同期をとります。
 			node.synchronize();
+			// The title and body lengths have changed, so the menu state is recomputed.
+			updateMenu(ed, title, body);
 		}
 	}
 
@@ -169,12 +190,60 @@
 		AbstractDocument title = node.getTitleDocument();
 		AbstractDocument body = node.getBodyDocument();
 
+		// 監視するドキュメントをカレントノードのものに付け替えます。
+		// The listener is removed first so that reselecting the same node never registers it twice.
+		if (watchedTitle != null) {
+			watchedTitle.removeDocumentListener(watcher);
+		}
+		if (watchedBody != null) {
+			watchedBody.removeDocumentListener(watcher);
+		}
+		watchedTitle = title;
+		watchedBody = body;
+		title.addDocumentListener(watcher);
+		body.addDocumentListener(watcher);
+
 		// メニューを制御します。
+		updateMenu(ed1, title, body);
+	}
+
+	/*!
+	 * @brief タイトルと本文の長さに応じてメニューの有効状態を設定します。
+	 *
+	 * @param[in] ed1
+	 *  メニューを持つ ::TEditor1 です。
+	 * @param[in] title
+	 *  カレントノードのタイトルドキュメントです。
+	 * @param[in] body
+	 *  カレントノードの本文ドキュメントです。
+	 */
+	private void updateMenu(TEditor1 ed1, AbstractDocument title, AbstractDocument body) {
 		TMenuManager mgr = ed1.getMenuManager();
-		// These checks mirror the length guards in execute, so an enabled entry never hits the
-		// beep branch.
+		// These checks mirror the length guards in execute and are rerun whenever either length
+		// changes, so an enabled entry never hits the beep branch.
 		mgr.setEnabled("titlize", body.getLength() > 0);
 		mgr.setEnabled("detitlize", title.getLength() > 0);
+	}
+
+	/*!
+	 * @brief カレントノードのタイトルと本文の変更をメニューの状態に反映させます。
+	 */
+	private class Watcher implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// 属性の変更では長さが変わらないので何もしません。
+		}
+
+		private void refresh() {
+			updateMenu(Tred.tred.getEditor1(), watchedTitle, watchedBody);
+		}
 	}
 
 	/*!
